Backing out of the save-draft popup with the Back button or an outside tap should leave the radio selection on the tab the user is still on, as Cancel does. Today only Cancel restores it, so the selection can disagree with the visible tab. Keep cancel_tapped for the button alone.

The class restores the radio selection in one place, onCancel, next to the cancel_tapped event and dialog.dismiss(). That handler belongs to the popup's Cancel button. When the platform cancels an AlertDialog because of Back or a tap outside, it closes the dialog and notifies only its OnCancelListener and OnDismissListener, and this class registers neither. The radios then keep the choice that opened the popup, although no tab switch has happened.

The class already holds the dialog, so it can register the listener when it is constructed. The constructor parameters stay the same, and WriteReviewActivity can go on passing its five arguments. Pointing the listener at onCancel itself would be shorter, but it would log cancel_tapped when nobody tapped Cancel. I prefer to move the radio handling into a private function that both paths call, and to leave the event and the dismissal in onCancel.

Suppose selectedRadio has the id R.id.dining and the user presses Back. At present neither radio is touched. With the listener, ignoreRadioChange becomes true, the FIRST_INDEX radio is unchecked and the FORCED_INDEX radio is checked. For any other id the two radios get the opposite values. Tapping Cancel gives the same result as before, in the same order: event, radios, dismissal.

The button path must not restore the selection twice. It does not, because dismiss() does not fire an OnCancelListener; only cancel() does. For the same reason, submitting or discarding does not touch the radios through the listener. A dialog has a single cancel listener, so it still has to be checked that the activity sets none of its own on this popup and that the popup is cancelable; otherwise the new behaviour would not show. A test should cancel the dialog with each radio selected, check both radios and the absence of cancel_tapped, and then confirm that the Cancel button still logs it once.

@@ -3,7 +3,8 @@
  * before leaving a tab whose input can still be submitted. Each handler first logs a tracking
  * event through the fragment's view model and dismisses the dialog. Submit and discard then move
  * on to the requested tab through switchFragment, using the tag and identifier fields. Cancel
- * instead puts the radio selection back to the tab the user tapped away from.
+ * instead puts the radio selection back to the tab the user tapped away from. Closing the popup
+ * with Back or an outside tap restores the selection in the same way, without a tracking event.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -22,6 +23,12 @@
     val tag: String,
     val identifier: String
 ) : PopupActionListener {
+    init {
+        // Back and outside taps cancel the dialog without reaching any button handler. The handlers
+        // call dismiss, which does not fire this listener, so the selection is restored only once.
+        dialog.setOnCancelListener { restoreRadioSelection() }
+    }
+
     override fun onSubmit(actionItemData: ActionItemData?) {
         fragment.viewModel?.trackReviewAction("submit_tapped")
         dialog.dismiss()
@@ -56,6 +63,12 @@
 
     override fun onCancel(actionItemData: ActionItemData?) {
         fragment.viewModel?.trackReviewAction("cancel_tapped")
+        restoreRadioSelection()
+        dialog.dismiss()
+    }
+
+    // Checks the radio of the tab that is still shown and unchecks the one the user tapped.
+    private fun restoreRadioSelection() {
         (hostActivity as? WriteReviewActivity)?.let {
             it.ignoreRadioChange = true
             if (it.selectedRadio!!.getId() == R.id.dining) {
@@ -66,6 +79,5 @@
                 it.radioButtons[WriteReviewActivity.FORCED_INDEX]!!.setChecked(false)
             }
         }
-        dialog.dismiss()
     }
 }
